Opening the channel's jump page gives the caller no sign of whether anything opened, and every screen has to fetch the stored type and URL just to hand them back. Let a screen open the stored target in one step and learn whether a page was opened, so it can carry on normally otherwise.

Today `jump` returns nothing. It opens a page only when the type is "1" and the URL is non-empty, and for any other input it silently does nothing. A caller that wants to fall back to its normal flow has to run the same test itself beforehand. The header comment describes that routine: read with `getJumpUrl` and `getJumpType`, then pass both to `isValidJump` or `jump`. `MainActivity` does fetch both values, and it also has a check that compares only the type with "1", which says nothing about whether the URL is usable.

I want the method that makes the decision to report it. `jump` gets a Boolean result: true after the navigator call and the analytics event, false when the condition fails. Beside it I add `jumpToStored`, which takes the activity and request code, reads the stored pair and delegates to `jump`. Asking callers to use `isValidJump` first would keep two tests in step by hand, and a separate opening path for stored values would duplicate the request code handling and the "100016" event. Delegating keeps one condition and one event.

Take a stored type of "1" with an empty URL. A screen looking only at the type believes a jump is due, calls `jump`, and nothing opens without it knowing. With the new lines `jumpToStored` returns false and the screen can continue. With type "1" and a non-empty URL, a request code of 5 still opens the page for a result and 0 still opens it plainly; both now return true. True means the navigator was asked to open the page, not that the page loaded.

Existing calls that ignore the result should compile as they are, since the parameters do not change. The stored pair is not cleared after opening, so a second call would open the page again; when to call stays the screen's decision. A test should pin down false and no event for type "2" or an empty URL, true with exactly one event for a valid pair, and that `jumpToStored` passes on the stored values and the request code.

@@ -4,7 +4,7 @@
  * through SpUtils so that later reads can find them. state is 1 until the request finishes, 2
  * after a response with code "0", and 3 after any other outcome, which is also sent through
  * ReportSender. Callers read the stored values with getJumpUrl and getJumpType and then pass them
- * to isValidJump or jump.
+ * to isValidJump or jump, or open the stored target in one step with jumpToStored.
  */
 package com.melnodex.business.main.manager
 
@@ -113,9 +113,20 @@
     }
 
 
-    fun jump(context: Activity,jumpType:String?,jumpUrl: String?,requestCode:Int){
-        // This is the same test as isValidJump; any other input does nothing, and no analytics
-        // event is sent.
+    /**
+     * Opens the jump target kept from the first app open. The stored values are left in place, so
+     * the caller decides how often to jump. Returns the result of jump.
+     */
+    fun jumpToStored(context: Activity, requestCode: Int): Boolean {
+        return jump(context, getJumpType(), getJumpUrl(), requestCode)
+    }
+
+    /**
+     * Returns true when a page was opened, false when the input is not a valid jump.
+     */
+    fun jump(context: Activity,jumpType:String?,jumpUrl: String?,requestCode:Int): Boolean {
+        // This is the same test as isValidJump; any other input only returns false, and no
+        // analytics event is sent.
         if (jumpType != null && jumpType == "1" && !jumpUrl.isNullOrEmpty()) {
             // A positive requestCode opens the page for a result so the activity is told when it
             // returns; zero or a negative value opens it plainly.
@@ -126,7 +137,9 @@
             }
             // The event is reported only when a page was actually opened.
             Analytics.reportEvent("100016")
+            return true
         }
+        return false
     }
 
 }
